After a successful consent change, the recommendation switch becomes usable again while the background work for that change, the opt-in database write and the customer call, may still be running. A user who flips it back quickly can start a second change whose background work overlaps the first, so the opt-in row can end up contradicting the saved consent. Keep the switch locked until the background work for the change is over, and release it even if that work throws. Failed requests, and callbacks with no consent work to do, should still release it immediately. Existing ways of creating the update task must keep working.

The success path does its work in two halves. Saving the consent and refreshing permissions happen directly in `onSuccess`, and then an `OptInUpdateTask` is handed to `executeAsync`, which takes care of the opt-in row and the customer call. Immediately after that hand-off, the method falls through to the shared tail and calls `setEnabled(true)` on the switch. From the user's side the change is finished, although the second half may not even have begun.

This matters because `OptInUpdateTask` carries its own `enabled` value and writes it unconditionally to the personalization rows. Nothing in the task compares that value with the consent that is stored by the time it runs. If two tasks are alive together, whichever writes last decides the row, and that need not be the one created last. Whether `executeAsync` runs its work strictly in order still has to be checked, but the callback should not depend on that.

A concrete sequence shows it. The user turns recommendations on, so the first callback has `optIn` false and `enabled` true. It saves `optedIn`, schedules a task holding true, and unlocks the switch. The user turns it off again, the second callback has `enabled` false, saves `optedOut`, and schedules a task holding false. If the first task is slow to start and the second writes before it, the row goes to false and then to true, while the saved consent says `optedOut`. The two stores now disagree.

With the new behaviour the same user cannot reach the second step that early. The first callback saves `optedIn` and schedules the task, but leaves the switch alone. The task writes true, executes the customer call, and only then reports that it is finished, which is what unlocks the switch. The change to off can start after that point, so its task writes false to a row that nobody else is still touching, and the result matches `optedOut`.

I considered making the tasks themselves smarter, for example by having each one check whether a newer change exists before it writes. That needs state shared between callbacks, and it also has to cover the customer call that follows the write. The switch is already the gate for a single change at a time: the existing tail re-enables it, so it is probably disabled when the request is sent. Moving the moment of release uses that gate instead of adding a second mechanism beside it.

Running the database write directly in `onSuccess` would also close the gap, but it would put the write and the customer call on the thread that delivers the result. The existing comment states that this work is deliberately handed to `executeAsync`, and I want to keep that. So the task needs a way to say that it is over, and a `Runnable` given to its constructor is the smallest form of that.

The release has to wait for both steps, not only for the write. The customer call runs after the update and probably refreshes customer data, which may include the opt-ins. If the switch opened between the two, the call belonging to the first change could still overlap the second change. The price is that the switch stays grey for as long as the call takes, and I think that is the right trade for a setting that people change rarely.

Waiting introduces a new risk, which is a switch that never comes back. If the update or the customer call throws, a plain call at the end of `invoke` would be skipped and the user would be stuck with a disabled control. The notification therefore belongs in a `finally` block. The exception itself still travels to whoever runs the task, just as it does now, because nothing catches it; only the release is guaranteed.

Threading needs care as well. `invoke` runs wherever `executeAsync` places it, which is probably a worker thread, and a view must not be touched from there. I give the callback a handler on the main looper and let the completion post the release through it. The handler passed to the callback's constructor goes straight to `super`, and I do not want to assume that it is non-null or bound to the main thread, so a dedicated one is safer.

The screen may also change while the task runs. The switch field can be null by then, and the present code already tolerates a null field. I keep that check but perform the lookup inside the posted method, so it sees the field as it is at release time and not as it was when the task was scheduled. If the view is gone, nothing happens; if the same fragment has a new switch, enabling that one is harmless.

Two paths should not wait at all. When `optIn` is true no task is scheduled, so nobody would ever report completion, and the switch must be enabled on the spot. The same goes for `onFailure`: it starts no `OptInUpdateTask`, so it releases the switch at the end as it does today. Both paths and the posted release can share one small method, which replaces the two identical null-checked tails.

`OptInUpdateTask` is public and so is its two-argument constructor, so something else could be creating it. I keep that constructor and let it pass null for the completion, meaning that nobody is waiting; `invoke` then behaves as before. The table, the column, the `personalization` argument and the order of write before customer call are also untouched. Splitting the body into a storing step and a refreshing step only serves to keep `invoke` readable around the `finally`.

There is a limit to state plainly. The lock belongs to one fragment's switch, so a screen opened afresh while an older task is still running has a control of its own that this callback knows nothing about. Covering that would require coordination outside a single callback, and it is a much narrower window than a quick double tap on the same screen. The descriptions of when the switch is re-enabled also have to follow, since the opening comment currently promises a release as the last step in every case.

A test should hold back the scheduled task and check that the switch is still disabled after `onSuccess` with `optIn` false, then run the task, drain the main looper and see it enabled. A second case should make the customer call throw and expect both the exception and the release. Further cases should confirm that `optIn` true and `onFailure` enable the switch without any task running, that a null switch field at release time is harmless, and that a task built with two arguments still returns `Unit`.

@@ -1,15 +1,17 @@
 /*
  * Receives the result of a recommendation consent request and brings a
  * RecommendationSettingsFragment2 in line with it. When optIn is false, success saves the consent,
- * refreshes permissions and hands OptInUpdateTask to executeAsync. Failure instead resets the
- * switch to the stored consent and reports the error. In every case the recommendation switch is
- * re-enabled last.
+ * refreshes permissions and hands OptInUpdateTask to executeAsync; the recommendation switch is
+ * then re-enabled only once that task is over, whether it completes or throws. Failure instead
+ * resets the switch to the stored consent and reports the error. After a failure, and whenever
+ * optIn is true, no task is pending and the switch is re-enabled before the callback returns.
  */
 package app.optin2;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,11 @@
      * exception.
      */
     public final PutRequest dataSourceRequest;
+    /**
+     * Brings the release of the switch back to the main thread after OptInUpdateTask has finished
+     * elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OptInResultCallback(boolean optIn, RecommendationSettingsFragment2 fragment, boolean enabled, PutRequest dataSourceRequest, Handler handler) {
         super(handler);
@@ -70,15 +77,12 @@
             settingsFragment.getHorizonConfig().getConsent().saveConsent(consentState, settingsFragment.getRecommendationsSource().getId());
             ((PermissionsRefresher) settingsFragment.productStore.getValue()).updatePermissions();
             // The database write and customer call are handed to executeAsync rather than run
-            // here, after consent and permissions are already updated.
-            DeepLinkKt.executeAsync(new OptInUpdateTask(this.fragment, this.enabled));
-        }
-
-        // Reached after either branch and for both optIn values; it is skipped only when the field
-        // is null.
-        CompoundButton switcher = this.fragment.recommendationSwitcher;
-        if(switcher != null) {
-            switcher.setEnabled(true);
+            // here, after consent and permissions are already updated. The switch is left alone
+            // until both are over, so that a second change cannot overlap this one.
+            DeepLinkKt.executeAsync(new OptInUpdateTask(this.fragment, this.enabled, this::postEnableSwitcher));
+        } else {
+            // No task is scheduled here, so nothing else would release the switch.
+            this.enableSwitcher();
         }
     }
 
@@ -106,6 +110,23 @@
             }
         }
 
+        // A failed request starts no background work, so the switch is released at once.
+        this.enableSwitcher();
+    }
+
+    /**
+     * Releases the switch from any thread by posting to the main one.
+     */
+    private void postEnableSwitcher() {
+        this.mainHandler.post(this::enableSwitcher);
+    }
+
+    /**
+     * Makes the recommendation switch usable again; to be called on the main thread only.
+     */
+    private void enableSwitcher() {
+        // The field is read at release time because the view may have gone, or been replaced,
+        // while OptInUpdateTask was running.
         CompoundButton switcher = this.fragment.recommendationSwitcher;
         if(switcher != null) {
             switcher.setEnabled(true);
@@ -113,30 +134,60 @@
     }
 
     /**
-     * Work scheduled by onSuccess through executeAsync; it returns Unit when done.
+     * Work scheduled by onSuccess through executeAsync. It writes the opt-in, executes the customer
+     * call, reports that it is over and returns Unit when done.
      */
     public static final class OptInUpdateTask extends Lambda implements Function0 {
         public final RecommendationSettingsFragment2 fragment;
         public final boolean enabled;
 
+        /**
+         * Run on the task's own thread once the work is over, even if it threw. It is null when
+         * nobody waits for the task.
+         */
+        public final Runnable onFinished;
+
         public OptInUpdateTask(RecommendationSettingsFragment2 fragment, boolean enabled) {
+            this(fragment, enabled, null);
+        }
+
+        public OptInUpdateTask(RecommendationSettingsFragment2 fragment, boolean enabled, Runnable onFinished) {
             super(0);
             this.fragment = fragment;
             this.enabled = enabled;
+            this.onFinished = onFinished;
         }
 
         @Override
         public Object invoke() {
+            try {
+                this.storeOptIn();
+                this.refreshCustomer();
+            } finally {
+                // An exception still reaches the caller, but it must not leave the switch locked.
+                if(this.onFinished != null) {
+                    this.onFinished.run();
+                }
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        private void storeOptIn() {
             SqlDatabase database = CursorUtils.getDatabase();
             String table = CustomerOptInsEntity.TABLE;
             ContentValues values = new ContentValues();
             boolean optedIn = this.enabled;
             values.put(CustomerOptInsEntity.ENABLED, Boolean.valueOf(optedIn));
-            // Sets enabled only on rows whose opt-in type column equals personalization. The
-            // fragment's cached customer call is then executed after the update.
+            // Sets enabled only on rows whose opt-in type column equals personalization.
             database.update(table, values, Intrinsics.stringPlus(CustomerOptInsEntity.OPT_IN_TYPE, " = ?"), new String[]{"personalization"});
+        }
+
+        /**
+         * Executes the fragment's cached customer call; invoke does this after the update.
+         */
+        private void refreshCustomer() {
             ((PersonalizationCustomerCalls) this.fragment.customerCalls.getValue()).getCachedCustomerCall().execute();
-            return Unit.INSTANCE;
         }
     }
 
